After a friends feed check, the status code alone does not say what happened. -1 means either that no check has run or that the list was null. 1 covers both the cached case and a first feed of another source. 0 hides whether there were no ids at all or only unusable ones. A launched background check or a swallowed failure leaves the old status in place with no trace. Code that reads the result should be able to tell these situations apart, and see how many ids the latest check left out. Existing status values must stay exactly as they are.

The method checkFeedSource reports through one static int, feedCheckStatus, and that int carries too little. It starts at -1, and a null list also assigns -1, so a reader who finds -1 cannot tell a helper that has never checked anything from one that was just handed nothing.

The value 1 has the same trouble. It is assigned when isCached is set, before the list is even looked at, and again at the bottom of the method when the first feed is null or its source is not 4. The first says that the content of the list did not matter, the second that the list was looked at and needs no id check.

The value 0 is the least helpful. It means that digitAids came out empty, and there are two quite different roads to that. Either no feed outside source 4 carries an id, or some do and every one of them fails the digits check. The second points to odd data, the first is probably an ordinary list.

Two further paths write nothing at all. When ids are left, the method launches FriendsFeedCheckTask and returns with feedCheckStatus unchanged, as its own comment says. When anything throws, the catch block wraps the throwable and again leaves the status alone. After either, the field holds whatever an earlier call put there, and a reader has no sign that the value is old.

The obvious cure would be to give each situation its own number in feedCheckStatus. I reject that, because the field is public and the present numbers are probably compared elsewhere, perhaps even reported. A new meaning for 1 or 0 would quietly change those comparisons. So the status keeps its values, and a second public field, lastCheckOutcome, says which situation the latest call met.

I make that field an enum, although the class otherwise uses ints, booleans and a String for its state. The very problem here is that bare numbers need a comment to be understood, and a second set of numbers beside the first would invite mixing them up. The constants cover the state before any check, the cached case, a null list, an empty list, another source, no ids, no digit-only ids, a launched check and a failure.

Each path that assigns a status has to assign an outcome too, and it would be easy to forget one half later. A small private method, finishCheck, takes both and writes both, so the early exits read as one call and a return each. The launch and the failure do not go through it, because they must not touch the status, and they set only the outcome.

Telling the two kinds of 0 apart needs a change in how ids are gathered. Today the first loop applies TextUtils.isDigitsOnly while it collects feeds, a second loop pulls the ids out of those feeds, and then filterDigitIds runs over ids that, as the comment there admits, already passed the check. By the time the list is found empty, the knowledge that a non-digit id existed is gone. I therefore collect every non-null id from feeds outside source 4 in one pass, in collectCandidateIds, and let filterDigitIds do the only digits check.

That ordering also gives the count of ids left out almost for free: the size of the candidate list minus the size of the filtered one. It goes into skippedIdCount, which is reset to 0 at the start of each call, so that a cached or empty check does not show a number from an earlier list. The ids handed to the task remain the same ones in the same order, since the same source test, null tests and digits check apply, only in a different arrangement.

Take a list with sources 4, 1, 1 and ids "12" and "ab" on the last two. Under the present lines the first loop keeps only the feed with "12", the task is launched with that single id, and nothing reveals that "ab" was dropped. Under the new lines the candidates are "12" and "ab", the filter leaves "12", skippedIdCount becomes 1, the outcome is ID_CHECK_LAUNCHED, and the task still receives just "12" while feedCheckStatus stays as it was.

Now take sources 4, 1 with the id "ab" on the second feed. Today the status becomes 0, exactly as it does for a list in which every feed has source 4. Afterwards both still give 0, but the first records NO_DIGIT_IDS with one id skipped, and the second records NO_IDS with none skipped.

The order around the launch matters. I set the outcome before starting the task, because the task runs on an IO scope and probably writes a status of its own; a reader who reacts to that should not find the outcome of the previous call. If the launch itself throws, the catch block replaces the outcome with FAILED, so setting it early does no harm. The new fields are plain statics like their neighbours, so they promise no more across threads than feedCheckStatus does. ID_CHECK_LAUNCHED also says nothing about how the background check ends.

A failure partway through can leave skippedIdCount at 0 or at the number already computed, depending on the step that threw. I accept that, since FAILED tells the reader that the call did not finish. The comments need care too: the field comment that speaks only of -1 before a check should mention the null list, and the one about ids having already passed the digits check has to go, because it stops being true. Other code that sets hasSource to true or increments lastStatus is not affected, as those fields keep their names and types.

A test should pin each path with its pair of status and outcome, including a non-empty list whose first element is null, which gives 1 and OTHER_SOURCE. It should set feedCheckStatus to some distinct value before a launch and before a forced failure and see it survive both. The last case worth having is a mixed list followed by a cached check, to show that the skipped count goes from 1 back to 0.

@@ -3,6 +3,8 @@
  * check. checkFeedSource sets feedCheckStatus as follows: 1 when cached, -1 for a null list, 2 for
  * an empty list, 1 when the first feed's source is not 4, and 0 when no digit-only ids are left.
  * In any other case it launches FriendsFeedCheckTask on an IO scope with those ids.
+ * Several situations share a status or leave it unchanged, so lastCheckOutcome records which one
+ * the latest call met, and skippedIdCount how many ids it left out.
  * updateRecommendStatus stores the given status unless skipping is set. Throwables are wrapped
  * into failure results instead of propagating.
  */
@@ -21,7 +23,8 @@
 
 public final class FriendsFeedHelper {
     /**
-     * Stays at -1 until a check assigns a status.
+     * Stays at -1 until a check assigns a status. A null list also gives -1; lastCheckOutcome
+     * tells the two apart.
      */
     public static int feedCheckStatus = -1;
     public static boolean isCached;
@@ -33,6 +36,37 @@
     public static boolean hasSource;
     public static int lastStatus;
     public static final FriendsFeedHelper INSTANCE = new FriendsFeedHelper();
+
+    /**
+     * The situation met by a checkFeedSource call.
+     */
+    public enum CheckOutcome {
+        /** No check has been made yet. */
+        NOT_RUN,
+        /** isCached was set, so the list was not looked at. Status 1. */
+        CACHED,
+        /** The list was null. Status -1. */
+        NULL_LIST,
+        /** The list was empty. Status 2. */
+        EMPTY_LIST,
+        /** The first feed was null or its source was not 4. Status 1. */
+        OTHER_SOURCE,
+        /** No feed outside source 4 had an id. Status 0. */
+        NO_IDS,
+        /** There were ids, but none was digit-only. Status 0. */
+        NO_DIGIT_IDS,
+        /** The background id check was launched. The call itself sets no status. */
+        ID_CHECK_LAUNCHED,
+        /** A throwable ended the call. The status keeps its earlier value. */
+        FAILED
+    }
+
+    public static CheckOutcome lastCheckOutcome = CheckOutcome.NOT_RUN;
+
+    /**
+     * Number of ids the latest check left out because they were not digit-only.
+     */
+    public static int skippedIdCount;
 
     /**
      * Milliseconds since app start, measured on the monotonic elapsed clock. Returns 0 if reading
@@ -49,71 +83,49 @@
 
     public final void checkFeedSource(List<FriendsFeed> feeds) {
         try {
+            skippedIdCount = 0;
+
             if (isCached) {
-                feedCheckStatus = 1;
+                finishCheck(1, CheckOutcome.CACHED);
                 return;
             }
 
             if (feeds == null) {
-                feedCheckStatus = -1;
+                finishCheck(-1, CheckOutcome.NULL_LIST);
                 return;
             }
 
             if (feeds.isEmpty()) {
-                feedCheckStatus = 2;
+                finishCheck(2, CheckOutcome.EMPTY_LIST);
                 return;
             }
 
             // Only lists whose first feed has source 4 are checked further.
             FriendsFeed firstFeed = CollectionsKt.firstOrNull(feeds);
             if (firstFeed != null && firstFeed.getSource() == 4) {
-                // Gathers the feeds that are not source 4 and whose aweme id is non-null and
-                // contains only digits.
-                ArrayList<FriendsFeed> digitAidFeeds = new ArrayList<>();
-
                 // The first feed has source 4 here, so it never contributes an id. Example:
-                // sources 4, 1, 1 with ids "12" and "ab" on the last two leave only "12".
-                for (FriendsFeed feed : feeds) {
-                    if (feed.getSource() != 4) {
-                        Aweme aweme = feed.getAweme();
-                        if (aweme != null) {
-                            String aid = aweme.getAid();
-                            if (aid != null && TextUtils.isDigitsOnly(aid)) {
-                                digitAidFeeds.add(feed);
-                            }
-                        }
-                    }
-                }
-
-                ArrayList<String> aids = new ArrayList<>();
-                for (FriendsFeed feed : digitAidFeeds) {
-                    Aweme aweme = feed.getAweme();
-                    if (aweme != null) {
-                        String aid = aweme.getAid();
-                        if (aid != null) {
-                            aids.add(aid);
-                        }
-                    }
-                }
-
-                // Every id reaching this point already passed the digits check, so the filtered
-                // list holds the same ids in the same order.
+                // sources 4, 1, 1 with ids "12" and "ab" on the last two leave only "12" and
+                // count one skipped id.
+                List<String> aids = collectCandidateIds(feeds);
                 List digitAids = filterDigitIds(aids);
+                skippedIdCount = aids.size() - digitAids.size();
                 if (digitAids.isEmpty()) {
-                    feedCheckStatus = 0;
+                    finishCheck(0, aids.isEmpty() ? CheckOutcome.NO_IDS : CheckOutcome.NO_DIGIT_IDS);
                     return;
                 }
 
                 // The method returns immediately after launching the task, leaving feedCheckStatus
-                // unchanged.
+                // unchanged. The outcome is set first so that it is in place before the task runs.
+                lastCheckOutcome = CheckOutcome.ID_CHECK_LAUNCHED;
                 Result.constructor_impl(CoroutineLauncher6.launch(CoroutineScopeFactory2.create(CoroutineDispatchers.io), null, null, new FriendsFeedCheckTask(this, digitAids, null), 3));
                 return;
             }
 
-            feedCheckStatus = 1;
+            finishCheck(1, CheckOutcome.OTHER_SOURCE);
         } catch (Throwable e) {
             // A throwable from any step, including the launch, is swallowed, and feedCheckStatus
-            // keeps whatever value it had before.
+            // keeps whatever value it had before. Only the outcome shows the failure.
+            lastCheckOutcome = CheckOutcome.FAILED;
             Result.constructor_impl(new Failure(e));
         }
     }
@@ -146,4 +158,34 @@
 
         return digitIds;
     }
+
+    /**
+     * Gathers the non-null aweme ids of the feeds that are not source 4, in list order and whether
+     * or not they contain only digits.
+     */
+    private static List<String> collectCandidateIds(List<FriendsFeed> feeds) {
+        ArrayList<String> aids = new ArrayList<>();
+
+        for (FriendsFeed feed : feeds) {
+            if (feed.getSource() != 4) {
+                Aweme aweme = feed.getAweme();
+                if (aweme != null) {
+                    String aid = aweme.getAid();
+                    if (aid != null) {
+                        aids.add(aid);
+                    }
+                }
+            }
+        }
+
+        return aids;
+    }
+
+    /**
+     * Stores the status of a check together with the situation that led to it.
+     */
+    private static void finishCheck(int status, CheckOutcome outcome) {
+        feedCheckStatus = status;
+        lastCheckOutcome = outcome;
+    }
 }
